The back button on the space detail screen asks "是否放弃编辑?" whenever the space already has a description, any images or, for the first space, a room/hall/bathroom count. Someone who opens an existing space just to look at it, changes nothing and taps back still gets the discard prompt every time. The prompt should appear only when something on the screen actually differs from what was loaded: the description text, the image list (a swiped-away or re-edited image) or the housing counts. Brand-new, untouched spaces should still leave without a prompt, as they do now.

Today getImageBtnLeftClick decides whether to prompt purely from the current state. It leaves silently only when etText is empty and space_images_list is null or has fewer than one entry. For key "1" it also forces the prompt whenever tvHousingDetail is non-empty. Nothing compares against what init loaded from mContainerValue. So for a space that already has a description, images or counts, returnFlag can never become true without the user first deleting their own content. The dialog then really means "this space has content", not "you have unsaved edits".

The fix is to remember the loaded state at the end of init and compare against it on back. For the description and the housing text, a snapshot is enough. initDescribe takes etText.getText().toString() after init has possibly called setText with getSpace_describe(). initHousingDetail takes tvHousingDetail after initHint may have filled it. I record both right after initPickerData, the last step of init, so everything loaded is already in place.

Images need different handling. Comparing counts would miss the case where EditSpaceImgAc returns a list of the same length with different content. It would also miss a swipe-removal followed by an add that restores the count. So I keep a boolean, mImagesChanged. It is set in onDismiss next to space_images_list.remove(position), and in the EditSpaceImgAc branch of onActivityResult right after imageAdapter.setData. The selector branch (1002) does not set it. That branch only fills the bean's list and starts EditSpaceImgAc, and space_images_list changes only when that returns RESULT_OK, which the flag already covers. A swipe-removal of an image with an id has already been sent to the server through NetDelSpaceImg. Still, the description and counts are not saved until the complete button, so treating it as an edit and asking is the safer choice.

The housing comparison must tolerate null. tvHousingDetail starts as null and stays null when the key is not "1" or mContainerValue is absent. initHint stores "" when all three counts are empty. If initHousingDetail is null, the detail counts as changed when tvHousingDetail is non-empty by Tools.isEmpty, which the old code already used on a possibly null tvHousingDetail. Otherwise it is plain equals. Formats can legitimately differ. A bean with only room "3" loads as "3室", but picking 3/0/0 yields "3室0厅0卫". That is reported as a change, which is correct, because the picker has written hall and bathroom "0" into the bean.

Example one: key "1", loaded with description "阳光充足", two images and counts 3/2/1, so tvHousingDetail is "3室2厅1卫". The user taps back without touching anything. Under the present lines etText is not empty, so returnFlag stays false and the dialog appears. Under the new lines the text equals initDescribe, mImagesChanged is false and tvHousingDetail equals initHousingDetail, so onBackPressed runs directly.

Example two: the same space, but the user types one extra character. The text no longer equals initDescribe, returnFlag stays false and the dialog appears, as it does today. A brand-new space with nothing typed still leaves silently. Typing and then deleting back to the original text counts as unchanged, which is what the user would expect.

Comments need mending too. The field comment on tvHousingDetail says non-empty text makes back ask. The comment above returnFlag says it leaves only when neither description nor image exists. Both become false and get rewritten to describe the comparison. The positive-button path, including space_images_list.clear(), stays as it is, and getButtonClick is untouched.

A test should pin down four cases: an untouched prefilled space leaves without a dialog; a changed description prompts; a swiped-away image prompts even when the description is unchanged; and for key "1", picking different counts prompts while an untouched "3室2厅1卫" does not.

@@ -54,10 +54,20 @@
 public class EditSpaceDetailAc extends BaseViewAc
 {
     /**
-     * Count text such as "3室2厅1卫", built by initHint or by the picker; when non-empty it makes the
-     * back button ask before leaving for key "1".
+     * Count text such as "3室2厅1卫", built by initHint or by the picker; when it differs from
+     * initHousingDetail it makes the back button ask before leaving for key "1".
      */
     private String tvHousingDetail = null;
+    /**
+     * Description and count text as loaded, recorded at the end of init, so the back button only
+     * asks when something differs from what was loaded.
+     */
+    private String initDescribe = "";
+    private String initHousingDetail = null;
+    /**
+     * Set when an image is swiped away or EditSpaceImgAc returns an edited list.
+     */
+    private boolean mImagesChanged = false;
     private SpaceTypeAd.SpaceTypeHolder mHolder = null;
     /**
      * Holds the incoming intent in init and is later reused as the result intent in
@@ -216,6 +226,7 @@
                         showToast("删除成功");
                     }
                     space_images_list.remove(position);
+                    mImagesChanged = true;
                     imageAdapter.notifyDataSetChanged();
                     // 通知列表更新界面
                     sendBroadcast(new Intent("resetSJDetail"));
@@ -241,6 +252,10 @@
 
         // 初始化选择框数据
         initPickerData();
+
+        // Remember what was loaded, so the back button can tell whether anything was edited.
+        initDescribe = etText.getText().toString();
+        initHousingDetail = tvHousingDetail;
 
     }
 
@@ -390,6 +405,7 @@
                 space_images_list = new ArrayList<>();
             }
             imageAdapter.setData(space_images_list);
+            mImagesChanged = true;
         }
     }
 
@@ -433,16 +449,18 @@
 
     @Override
     protected void getImageBtnLeftClick() {
-        // Leaves without asking only when neither a description nor an image exists. For key "1",
-        // a housing detail text also makes it ask.
+        // Leaves without asking when the description still matches what was loaded and no image
+        // was removed or edited. For key "1", a changed housing detail text also makes it ask.
         boolean returnFlag = false;
         // 描述和图片都没编辑
-        if (Tools.isEmpty(etText.getText().toString())
-                && (space_images_list == null || space_images_list.size() < 1)) {
+        if (etText.getText().toString().equals(initDescribe) && !mImagesChanged) {
             returnFlag = true;
         }
         if (mContainerKey.equals("1")) {
-            if (!Tools.isEmpty(tvHousingDetail)) {
+            boolean detailChanged = initHousingDetail == null
+                    ? !Tools.isEmpty(tvHousingDetail)
+                    : !initHousingDetail.equals(tvHousingDetail);
+            if (detailChanged) {
                 returnFlag = false;
             }
         }
